The wave inside the circular float-menu icon always sits at the same fixed height of 84 pixels, whatever the screen density and whatever the app wants to show. On a density-2 screen that fills roughly a quarter of the circle. On a density-3 screen it fills more than half. There is also no way to raise or lower the water from code, so the view cannot act as a level or progress indicator. Callers should be able to set the fill level as a share of the circle, read it back, and see the change at once. The current look should stay the default.

Today `drawWaveLayer` builds the wave around a local `baseline` of 84f. Each sample is 84 plus amplitude times the sine, and the path is closed through the bottom corners. That path is then intersected with the circle at (`circleX`, `circleY`) with radius `circleRadius`. So the water surface is a constant pixel row. The circle, however, is placed in dp through `DensityUtils.dp2px`, at a 33dp center and a 19dp radius. Because one is in pixels and the other in dp, the visible fill changes from device to device. Nothing in the class lets a caller move the surface.

Take density 2. The circle runs from y≈28 to y≈104, and 84 gives a level of about (104 − 84) / 76 ≈ 0.26. At density 3 the circle runs from about 42 to 156, and the same 84 gives about (156 − 84) / 114 ≈ 0.63. These are the same view and the same code with a very different picture.

I want to turn the baseline into a field, `waveBaseline`, that starts at 84f so the default drawing stays exactly as it is. I also want two ways to move it. `setWaveLevel(float)` takes a fraction of the circle's diameter measured from its bottom: 0 is the bottom edge, 1 is the top edge, 0.5 is the center. It converts that to a pixel row as circleY + circleRadius − level·2·circleRadius. `setWaveBaseline(float)` takes a raw pixel row for callers that want to place the surface exactly. `getWaveLevel()` reports the current surface as a fraction using the inverse formula, so it also works for the untouched default (about 0.26 at density 2).

I considered adding an XML attribute as well. But `readAttributes` reads the `RadarWaveView` styleable by raw index. I would have to know a free, declared index in that styleable, and it probably lives in a resource file I would need to check first. A setter in code is enough for now and stays self-contained. I also considered having the level drive the existing `amplitude` or making it relative to the view height. That would mix two meanings. The circle is what the user sees, so the circle is the right reference.

The level is the mean surface, not the crest line. At level 0 the crests still swing `amplitude` pixels above the bottom, so a thin sliver can show. At level 1 the troughs dip below the top, so a sliver of empty circle can show. I will say so in the comment rather than bend the mapping. That way 0.5 really means "half" on average. Values outside 0..1 are clamped. A NaN would slip past both comparisons and make every sample NaN, so the setter ignores it and leaves the current baseline unchanged.

Both setters call `invalidate()`. `setColors` deliberately waits for the next frame. But the animator only runs when `autoStart` is set or someone starts it, so without the invalidate a level change on a still view would never appear. Since `circleY` and `circleRadius` are set once in `initPaints` from the constructor, the conversion can be done at call time and does not need to be redone in `onSizeChanged`.

Nothing else changes. The phase handling, the 20px sampling, the clipping and the front/back colors stay as they are. The comment in `drawWaveLayer` that spells out "y = 84 + …" has to be updated to name the field.

A test should pin down a few things. A freshly constructed view reports the level that corresponds to 84px. `setWaveLevel(0.5f)` puts `waveBaseline` at `circleY`. 1 and 0 map to the top and bottom of the circle. -1 and 2 clamp to those same rows. NaN leaves the baseline where it was. `getWaveLevel()` after `setWaveLevel(x)` returns x within float tolerance.

@@ -126,6 +126,32 @@
         // Takes effect on the next draw; nothing here requests one.
         this.frontColor = frontColor;
         this.backColor = backColor;
+    }
+
+    // 设置水位：0 为圆的底部，1 为圆的顶部
+    public void setWaveLevel(float level) {
+        // The level places the mean wave surface as a fraction of the circle's diameter, measured
+        // up from its bottom; crests and troughs still swing by amplitude around it. Out-of-range
+        // values are clamped and NaN is ignored.
+        if (Float.isNaN(level))
+            return;
+        if (level < 0f)
+            level = 0f;
+        else if (level > 1f)
+            level = 1f;
+        waveBaseline = circleY + circleRadius - level * 2 * circleRadius;
+        invalidate();
+    }
+
+    // 读取当前水位（相对圆直径的比例）
+    public float getWaveLevel() {
+        return (circleY + circleRadius - waveBaseline) / (2 * circleRadius);
+    }
+
+    // 直接设置波浪基线（像素，越小越靠上）
+    public void setWaveBaseline(float y) {
+        waveBaseline = y;
+        invalidate();
     }
 
     // 绘制波浪线
@@ -176,9 +202,9 @@
 
         wavePath.moveTo(0, 0); // 波浪顶部起点
         float step = 20.0f;    // 采样间隔，决定平滑程度
-        // Wave y = 84 + amplitude·sin(ωx + phase + offsetRatio·π), sampled every 20px; the back
-        // layer's 0.5 ratio shifts it by π/2, a quarter period.
-        float baseline = 84f;   // 波浪基线（越小越靠上）
+        // Wave y = waveBaseline + amplitude·sin(ωx + phase + offsetRatio·π), sampled every 20px;
+        // the back layer's 0.5 ratio shifts it by π/2, a quarter period.
+        float baseline = waveBaseline;   // 波浪基线（越小越靠上）
 
         for (float x = 0; x <= getWidth(); x += step) {
             float y = (float) (baseline + amplitude * Math.sin(angularFrequency * x + phase + offsetRatio * Math.PI));
@@ -213,6 +239,11 @@
      * Shared by both layers and never reset, so it keeps decreasing for the view's lifetime.
      */
     public float phase;
+    /**
+     * Y coordinate in px of the wave's mean surface; smaller values raise the water. Starts at
+     * 84px and is moved by setWaveLevel or setWaveBaseline.
+     */
+    public float waveBaseline = 84f;
     public float speed = 2;
     public ValueAnimator waveAnimator;
     public Context context;
